The clock checks can print a verdict that contradicts the clock. Each one may read the time again between its "went back" test and its "stood still" test. If the clock steps back in that gap, the check reports that time is still moving forward, or that it stood still after a later value was already seen.

Every clock check should judge one later reading against its first and print the line that fits that pair. Two equal readings must therefore always print "Time stood still!", even if the clock ticks straight afterwards. Message texts and method signatures stay as they are.

Each of the six clock checks, checkClock1 to checkClock6, stores a first reading in start and then decides between three messages. The decision is written as two nested tests, and each test calls System.currentTimeMillis for itself. One call can therefore read the clock three times: once for the baseline, once for the less-than test and once for the equality test. The two tests look like parts of one three-way comparison, but they do not compare the same value.

The last branch is where this goes wrong. It prints "Ok, time still moving forward", and that is only justified if the value being judged is greater than start. The code reaches it when the second reading is not less than start and the third reading is not equal to start. Nothing there says the third reading is greater. A third reading below start also fails the equality test and ends up in the forward branch.

Take readings of 300, 300 and 299. Under the present lines start is 300, the test 300 < 300 is false, and the code enters the outer else. There it reads 299, finds that 299 == 300 is false, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first message exists for, and the method reports the opposite.

A second sequence goes wrong differently. With readings of 300, 301 and 300, the less-than test sees 301 and is false, then the equality test sees 300 and is true, so "Time stood still!" is printed. The method did observe a later time and also observed a step back, yet it claims nothing moved. Both results come from the same cause: the verdict is assembled from two different moments.

There is a milder form that needs no clock adjustment at all. Readings of 300, 300 and 301 print the forward message today, although the reading used for the first test was equal to start. The comment inside checkClock1 even describes this case as expected. It is not false as such, but it shows that the result depends on a tick falling between two tests that should be asking about one value.

The remedy I want is a second local, now, read directly after start and used in both tests. With a single pair of numbers the three outcomes are exhaustive and exclusive: now is less than start, equal to it, or greater. The final else then really means greater, and no ordering of clock events after the second reading can change the answer.

Running the examples through that form gives clear results. For 300 followed by 300, now < start is false and now == start is true, so the still message is printed, and whatever the clock shows next, 299 or 301, is never consulted. For 300 followed by 301, both tests are false and the forward message is printed. For 300 followed by 299, the first test is true and the time travel message is printed, as it is today.

I considered keeping the third read and adding a further less-than test on it. That would catch 300, 300, 299 as a step back, but it adds a branch to every check and still leaves open which of the two later readings the verdict is about. Readings of 300, 301 and 300 would stay ambiguous. A check that promises one line about how time moved is easier to trust when it rests on exactly two values.

System.nanoTime is another candidate that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would make the time travel branch pointless. The comment in checkClock1 says that branch is reachable only when the system wall clock moves backward, and these checks are plainly about that clock. Staying with System.currentTimeMillis keeps their subject unchanged.

It is also tempting to pull the comparison into one shared private method, since the six bodies are the same. The class comment says that no method invokes another, and it describes the probes as keeping no state and being callable in any order. That reads like a deliberate property of the class, so I leave each check self-contained and correct all six in the same way. Leaving any of them behind would make identical looking probes disagree.

With one value under test, the nesting no longer has a purpose. An if, else if, else chain states the three-way comparison directly and keeps the brace placement these methods already use, with else on its own line. I put a short remark next to the second reading in each method, because the obvious future tidy-up is to inline the variable again, and that would bring the fault straight back.

Some comments become untrue and have to follow. The Javadoc of checkClock1 speaks of three separate clock reads, its first inner comment speaks of the first two reads, and the other two explain the role of a third read. The class comment says the first reading is compared with later ones, in the plural. All of these should describe two readings. The remark that a single call prints exactly one of the three lines stays true and is worth keeping.

What a caller can notice is limited. The methods still take no arguments and return nothing, and the three message texts are untouched. The visible difference is which line appears when the clock changes between what used to be the second and third readings. A tick in that gap used to produce the forward message and now yields the still message, so the latter probably shows up slightly more often. The task asks for that consequence explicitly.

For tests, the static clock call cannot be steered from outside without extra tooling, so the sequences above are hard to force. A reasonable test captures System.out, calls each of the six checks many times, and asserts that every call prints exactly one of the three known lines. That pins the contract but would also pass on the present code. The actual correction has to be confirmed by reading: each method should contain two clock reads, and both conditions should use now.

@@ -1,7 +1,7 @@
 /*
  * Holds probe methods that keep no state and can be called in any order. Static greeters print a
  * fixed line to System.out, and date methods return new Date objects for the current time. Clock
- * checks compare a first System.currentTimeMillis reading with later ones and print whether time
+ * checks compare a first System.currentTimeMillis reading with a second one and print whether time
  * seemed to go back, hold still or advance. The ten exception wrappers all throw a
  * RuntimeException that wraps a checked Exception. The loop methods iterate ten times with empty
  * bodies, and no method invokes another.
@@ -64,26 +64,25 @@
     }
 
     /**
-     * Three separate clock reads may occur: the baseline here, one in the backward test and
-     * another in the equality test.
+     * Exactly two clock reads occur: the baseline and one later reading. The backward test and the
+     * equality test share that later reading, so the printed line always fits the pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Reachable only when the system wall clock moves backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Because this compares a third read, reads of 300, 300 and 301 skip this branch and
-            // print the forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Any third read later than start ends here, so a single call prints exactly one
-                // of the three lines.
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reachable only when the system wall clock moves backward between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Reads of 300 and 300 end here, even if the clock ticks to 301 right afterwards.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a second read later than start ends here, so a single call prints exactly one
+            // of the three lines.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -93,31 +92,31 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -195,31 +194,31 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -236,16 +235,16 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
